The invalid-coupons screen reuses the gift list's footer unchanged. At the end of the invalid list it still reads "没有更多卡券了 | 查看失效卡券 >", and tapping "查看失效卡券" opens yet another invalid-coupons screen on top of the one the user is already on. Each tap stacks another copy that has to be backed out of.

On the invalid list, the footer should only say there are no more coupons, with no link and no arrow. Nothing on that screen should be able to reopen it. The usable list's footer must look and behave exactly as it does now.

This activity serves two screens. On its own it lists usable gifts. InvalidCouponsActivity extends it and overrides initType, onRequestFinish, onKeyUp and inflateEmptyView. Its initType probably sets giftType to TYPE_INVALID, since that is what the "type" parameter in loadGifts needs for invalid coupons. In onCreate, initType runs before setupFooter and before loadGifts(1), so by the time the footer is built the subclass's type is already in giftType.

setupFooter ignores giftType. It always builds "没有更多卡券了 | 查看失效卡券 >" and puts three spans on it. A ForegroundColorSpan goes on the divider, an InvalidCouponsSpan on "查看失效卡券", and a VerticalImageSpan on ">". The InvalidCouponsSpan calls openInvalidCoupons, and that method starts InvalidCouponsActivity with no condition at all. As far as I can tell the subclass does not override setupFooter, though that still has to be checked. If it doesn't, the invalid list ends with a link to itself, and every tap pushes one more copy of the screen.

The empty view shows the subclass already knows this problem. The comment on inflateEmptyView says the subclass swaps in its own layout and attaches no click listeners. So whoever wrote InvalidCouponsActivity kept the "check invalid" button away from the invalid screen, but the footer link went unnoticed.

I could fix this in the subclass by overriding setupFooter there. The footer text, the link span and openInvalidCoupons all live here, though, and giftType is exactly the signal that tells the two screens apart. Deciding it here keeps the rule in one place: any screen that loads invalid gifts gets a footer without the link. It also means the subclass does not need to copy the spannable-building code just to leave part of it out.

For the invalid list, the footer should be only "没有更多卡券了", with no divider, no link and no arrow image. A trailing " |" with nothing after it would look broken, so the whole tail goes. pageHelper.setEmptyText receives a SpannableStringBuilder today. I keep passing a SpannableStringBuilder, just one with no spans, so whatever type setEmptyText declares still accepts it.

Splitting the text into a shared head and an optional tail is why I also stop using the literal offsets. The present comment warns that any change to the text needs new offsets. Now the text is assembled from pieces, so I build it from named parts: noMore, divider, link and arrow, joined by single spaces. Each span's start is then derived from the lengths of what comes before it. That way the usable footer cannot silently drift from its spans. The stale comment about literal offsets goes away, and a shorter one explains why the link exists only on the usable list.

For the usable list the derived offsets have to match today's exactly. noMore "没有更多卡券了" is 7 characters, so the divider starts at 7 + 1 = 8 and ends at 9. The link starts at 9 + 1 = 10 and, at 6 characters long, ends at 16. The arrow starts at 16 + 1 = 17 and ends at 18. These are the 8–9, 10–16 and 17–18 ranges the present code hard-codes, and the assembled string is the same 18 characters, so that screen shows and behaves as before.

For the invalid list, at present the footer is the same 18 characters. Tapping positions 10–16 runs InvalidCouponsSpan, which calls openInvalidCoupons and starts a new InvalidCouponsActivity above the current one. After the fix the footer is the 7-character "没有更多卡券了" with no spans, so there is nothing to tap.

I also add a guard inside openInvalidCoupons. When giftType is TYPE_INVALID it returns without starting anything. Two places call it: InvalidCouponsSpan, and GiftListClickListener, which the base inflateEmptyView wires to the check_disable button. With the footer fixed and the subclass's empty view having no listeners, neither path should fire on the invalid screen today. The guard makes the rule hold even if a later subclass calls super.inflateEmptyView, or if the footer logic changes again. On the usable list giftType is TYPE_USABLE, so the guard is skipped and the method starts InvalidCouponsActivity as before. The method stays final and package-private, so the two listener classes compile unchanged.

Some comments become incomplete once giftType drives the footer. The onCreate comment says initType runs first so the type is ready for the first request; it now also has to be ready before setupFooter, and reordering those calls would bring the bug back. I extend that comment. The comment on the type constants says what the value means for the request, and I add that it also decides whether the footer and openInvalidCoupons lead to the invalid list. The header comment lists the subclass hooks, and I note that the footer link appears only for TYPE_USABLE.

I leave the rest alone. showGifts, setEmptyVisible, inflateEmptyView, the back-key handling and onActivityResult do not touch the footer link. loadGifts still sends the same parameters, so the request to "gift.userlist" is unchanged. The Chinese strings stay character for character as they are, only split into parts.

One edge case is timing. setupFooter runs once, in onCreate, after initType. If something changed giftType later, the footer would not follow, but nothing does that today. I keep setupFooter protected with the same signature, in case a subclass wants to override it.

A test should start InvalidCouponsActivity under Robolectric, the way the existing account test drives GiftListActivity. It should check that the footer text pageHelper holds is exactly "没有更多卡券了", probably through whatever getter the helper offers, and that it carries no InvalidCouponsSpan. The same test should call openInvalidCoupons on that activity and confirm that no next started activity is recorded. A second case should start GiftListActivity and check that the footer is still "没有更多卡券了 | 查看失效卡券 >", with the link span covering 10 to 16 and the image span covering 17 to 18. Calling openInvalidCoupons there should still produce an intent for InvalidCouponsActivity.

@@ -2,8 +2,10 @@
  * Lists the user's gifts page by page, 10 to a page, through "gift.userlist" with a type taken
  * from giftType. GiftListResultCallback passes the results to showGifts, which clears the list on
  * page 1 and then appends, and the empty view is inflated from a stub only when first needed.
- * initType and inflateEmptyView are the hooks that InvalidCouponsActivity overrides. The back key
- * leads to the account tab, and a RESULT_OK from a child screen triggers a refresh.
+ * initType and inflateEmptyView are the hooks that InvalidCouponsActivity overrides. The footer
+ * offers the link to invalid coupons only while giftType is TYPE_USABLE, so the invalid list never
+ * links to itself. The back key leads to the account tab, and a RESULT_OK from a child screen
+ * triggers a refresh.
  */
 package com.nortetra.platform.account;
 
@@ -53,6 +55,8 @@
 
     /**
      * The value sent as the "type" parameter: 0 requests usable gifts and 1 requests invalid ones.
+     * It also decides whether the footer and openInvalidCoupons lead to the invalid list: only the
+     * usable list does, since the invalid list would just open another copy of itself.
      */
     protected static final int TYPE_USABLE = 0;
     protected static final int TYPE_INVALID = 1;
@@ -65,8 +69,8 @@
         addContentLayout(R.layout.activity_gift_list);
         setTitle(getTitle());
 
-        // Runs before loadGifts(1), so a subclass's type is already in place for the first
-        // request.
+        // Runs before setupFooter() and loadGifts(1), so a subclass's type is already in place
+        // both for the footer text and for the first request.
         initType();
         rightButton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_gift_question, 0, 0, 0);
 
@@ -90,18 +94,37 @@
     }
 //点击 查看失效卡券
     protected void setupFooter() {
-        // The span offsets index this text: 8–9 colours "|", 10–16 makes "查看失效卡券" clickable
-        // through InvalidCouponsSpan, and 17–18 replaces ">" with an arrow image. Any change to
-        // the text needs new offsets.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("没有更多卡券了 | 查看失效卡券 >");
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_black)), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new InvalidCouponsSpan(this), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new VerticalImageSpan(this, R.drawable.icon_index_arrow), 17, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String noMore = "没有更多卡券了";
+
+        // The invalid list is where the link leads, so there it only says nothing more is left.
+        if (giftType == TYPE_INVALID) {
+            pageHelper.setEmptyText(new SpannableStringBuilder(noMore));
+            return;
+        }
+
+        // The parts are joined by single spaces and every span offset is derived from the parts
+        // before it: the divider is coloured, the link opens the invalid list through
+        // InvalidCouponsSpan, and the arrow is replaced with an image.
+        String divider = "|";
+        String link = "查看失效卡券";
+        String arrow = ">";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(noMore + " " + divider + " " + link + " " + arrow);
+        int dividerStart = noMore.length() + 1;
+        int linkStart = dividerStart + divider.length() + 1;
+        int arrowStart = linkStart + link.length() + 1;
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.divider_black)), dividerStart, dividerStart + divider.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new InvalidCouponsSpan(this), linkStart, linkStart + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new VerticalImageSpan(this, R.drawable.icon_index_arrow), arrowStart, arrowStart + arrow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         pageHelper.setEmptyText(ssb);
     }
 
     final void openInvalidCoupons() {
+        // On the invalid list the user is already at the destination; starting it again would
+        // only stack another copy of the same screen.
+        if (giftType == TYPE_INVALID) {
+            return;
+        }
         startActivity(new Intent(this,InvalidCouponsActivity.class));
     }
 
